A connection's tab strip lets tabs be opened (toolbar buttons, double-clicks in the structure, sessions) but offers almost no way to close them. Today a tab only goes away when a notebook removes the selected tab itself, and procedure, script and view tabs pile up with no way to get rid of them. Users expect the usual tab-strip behaviour here. Right-clicking a tab should offer to close that tab, close all the other tabs, or close every tab. A middle click on a tab should close it. Whether a tab is selected should not matter.

The panel builds a JTabbedPane called tabs and fills it from several directions. The toolbar listener creates workbook, script and procedure panels. addTab is called by the structure panel for view components and by the session loader for restored items. addNewWorkbookTab is also called from a notebook placeholder. Against all these ways in, there is one way out: removeSelectedTab. It reads tabs.getSelectedIndex() and, if that is not -1, calls tabs.removeTabAt. As far as I know it is only reached from a notebook line item. So a script, procedure or view tab can never be closed by the user.

The gap comes from how the panel is built. The mouse is never wired to the tab strip, and every removal is tied to the selected index. Even a notebook that closes itself does so through the selection. That happens to work because the notebook that asks is the one showing. A user who wants to close a tab that is not in front has to select it first, and even then has nothing to click.

I want to close tabs by position, not by selection. The natural fix is a public removeTab(int index) that checks the bounds and then removes the tab. removeSelectedTab becomes a call to removeTab(tabs.getSelectedIndex()). Its behaviour does not change: -1 on an empty pane fails the range check just as it failed the old index != -1 test, so the existing comment stays true. On top of removeTab I add removeOtherTabs(int index) and removeAllTabs. These are the three actions a tab context menu usually offers, and they belong here because this class owns the JTabbedPane.

One option is to add close buttons to the toolbar next to the three "new" buttons. Those buttons take images loaded through GuiUtils.getScaledImageIcon, and I would be relying on an image for "close" that I have no grounds to assume exists. A toolbar button would also act on the selected tab again, which is the limitation I want to remove. Another option is a close control inside each tab header. That would mean changing the tab component or MyTabbedPaneUI, which lives elsewhere and is probably shared. A popup menu on the tab strip needs only standard Swing: JPopupMenu, JMenuItem, MouseAdapter and MouseEvent. It also acts on the tab under the pointer, and tabs.indexAtLocation gives that directly.

The popup is a field, tabPopup, with three items: miCloseTab, miCloseOtherTabs and miCloseAllTabs, with a separator before the last. It is built once in an initializeTabPopup method, next to initializeToolbarButton. The constructor calls it right after the tab pane gets its UI and border, and registers a TabMouseListener on tabs. The menu items share one TabPopupListener. It dispatches on the event source, just as MyActionListener dispatches on the three toolbar buttons, so the class keeps one style of dispatch.

The popup must know which tab it was opened on. By the time an item is chosen, the mouse event is gone, and the clicked tab need not be the selected one. So I store the index in a field, popupTabIndex, when the menu is shown and reset it to -1 after an item runs. The reset matters: if a stale index were reused later, it could close a tab the user never pointed at. removeTab and removeOtherTabs check the bounds against the current tab count, so even a stale value cannot throw.

Platforms differ in when a popup trigger fires. On some it is the press, on others the release. The listener therefore checks e.isPopupTrigger() in both mousePressed and mouseReleased, through a helper method, maybeShowPopup. It shows nothing when indexAtLocation returns -1, which means the click landed on the empty part of the strip. Before showing, it enables "Close Other Tabs" only when there is more than one tab, because with a single tab that item would do nothing.

The middle click is handled in mouseClicked with SwingUtilities.isMiddleMouseButton. SwingUtilities is already imported for invokeLater. The index from indexAtLocation goes straight to removeTab. When the click is off any tab, that index is -1 and the range check turns the click into a no-op, so no separate guard is needed.

removeOtherTabs needs care with index shifts. If I walk upward and remove tabs, every later index moves down one place, and the kept tab moves too. Walking down from getTabCount() - 1 to 0 and skipping the kept index avoids this. Removing position i only shifts positions above i, and those have already been visited. When i is below the kept index, removing it does move the kept tab down. But i has already passed the kept index, so the comparison can never match again. removeAllTabs walks down the same way and calls removeTabAt for each tab. I use removeTabAt rather than tabs.removeAll() so that every removal goes through the same path as removeTab.

Here is a worked example. Take a panel whose toolbar has been used three times, giving "Workbook 1" at index 0, "DBScript 1" at index 1 and "Procedure 1" at index 2. The user right-clicks "DBScript 1". Today nothing happens at all. After the change, the popup opens with popupTabIndex equal to 1 and "Close Other Tabs" enabled, since the count is 3. Choosing it removes index 2, skips index 1 and then removes index 0, leaving only "DBScript 1". The counters are untouched. The next workbook from the toolbar is still titled "Workbook 2", as the field comment on the counters promises.

A second example is a middle click on "Procedure 1" while "Workbook 1" is selected. Currently there is no effect. With the change, indexAtLocation gives 2, removeTab(2) passes the range check and the procedure tab disappears. JTabbedPane keeps "Workbook 1" selected, because removing a tab after the selected one does not move the selection. A middle click beside the tabs gives -1 and changes nothing.

Edge cases: the notebook's call to removeSelectedTab must behave exactly as before, and it does. The session writer iterates getTabCount and getTab. Tabs closed through the menu simply will not be saved, which is what a user closing them means. Removing a tab does not notify the ConnectionPanelItem, and removeSelectedTab never did either, so I keep that as it is and do not invent a hook. The existing MyActionListener is not touched, and its comment about leaving the selection alone for other sources stays accurate, since the popup items use their own listener.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and by JMenuItem and JPopupMenu from javax.swing, in alphabetical order with their neighbours. No new public name conflicts with what other code calls. getTabCount, getTab, getTabName, addTab, setSelectedTab, addNewWorkbookTab and removeSelectedTab keep their signatures and results.

A test should create a panel with three tabs and check the following. removeOtherTabs(1) leaves one tab whose name is the former second title. removeTab(-1) and removeTab(getTabCount()) change nothing. removeAllTabs leaves getTabCount() at 0. removeSelectedTab on an empty panel still does nothing. A further test could fire a synthetic middle-button click at a tab's bounds and check that the tab count drops by one.

@@ -24,11 +24,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -59,6 +63,16 @@
 	int workbookCount = 0;
 	int scriptCount = 0;
 	int procedureCount = 0;
+
+	/**
+	 * Right-click menu of the tab strip. The tab it was opened on is remembered so its items act
+	 * on that tab and not on the selected one; -1 while no menu is pending.
+	 */
+	JPopupMenu tabPopup = new JPopupMenu();
+	JMenuItem miCloseTab = new JMenuItem("Close");
+	JMenuItem miCloseOtherTabs = new JMenuItem("Close Other Tabs");
+	JMenuItem miCloseAllTabs = new JMenuItem("Close All Tabs");
+	int popupTabIndex = -1;
 
 	public ConnectionPanel(DBTreeConnectionConfiguration configuration, DBTreeConnection connection, DBTreeFrame frame,
 			NewConnectionAction newConnectionAction, boolean createEmptyWorkbook) {
@@ -84,6 +98,9 @@
 
 		tabs.setUI(new MyTabbedPaneUI());
 		tabs.setBorder(new EmptyBorder(0, 0, 0, 0));
+		// Tabs are closed from the strip itself: right click for the menu, middle click to close.
+		initializeTabPopup();
+		tabs.addMouseListener(new TabMouseListener());
 		// Placeholder until the structure panel replaces it.
 		split.setLeftComponent(new JPanel());
 		split.setRightComponent(tabs);
@@ -119,6 +136,17 @@
 		toolbar.add(btn);
 	}
 
+	private void initializeTabPopup() {
+		ActionListener popupListener = new TabPopupListener();
+		miCloseTab.addActionListener(popupListener);
+		miCloseOtherTabs.addActionListener(popupListener);
+		miCloseAllTabs.addActionListener(popupListener);
+		tabPopup.add(miCloseTab);
+		tabPopup.add(miCloseOtherTabs);
+		tabPopup.addSeparator();
+		tabPopup.add(miCloseAllTabs);
+	}
+
 	public DBTreeConnection getDBTreeConnection() {
 		return connection;
 	}
@@ -205,9 +233,36 @@
 
 	public void removeSelectedTab() {
 		// -1 when there are no tabs, so calling this on an empty panel does nothing.
-		int index = tabs.getSelectedIndex();
-		if (index != -1) {
+		removeTab(tabs.getSelectedIndex());
+	}
+
+	/**
+	 * Indexes out of range, -1 among them, leave the tabs as they are.
+	 */
+	public void removeTab(int index) {
+		if (index >= 0 && index < tabs.getTabCount()) {
 			tabs.removeTabAt(index);
+		}
+	}
+
+	/**
+	 * Keeps only the tab at index; an index out of range leaves the tabs as they are.
+	 */
+	public void removeOtherTabs(int index) {
+		if (index < 0 || index >= tabs.getTabCount()) {
+			return;
+		}
+		// Going down from the last tab, a removal only shifts tabs that have been visited already.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			if (i != index) {
+				tabs.removeTabAt(i);
+			}
+		}
+	}
+
+	public void removeAllTabs() {
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.removeTabAt(i);
 		}
 	}
 
@@ -234,4 +289,55 @@
 			}
 		}
 	}
+
+	class TabMouseListener extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// A middle click closes the tab under the pointer; off any tab the index is -1 and
+			// nothing changes.
+			if (SwingUtilities.isMiddleMouseButton(e)) {
+				removeTab(tabs.indexAtLocation(e.getX(), e.getY()));
+			}
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			// Platforms differ in whether press or release is the popup trigger, so both ask.
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int index = tabs.indexAtLocation(e.getX(), e.getY());
+			if (index == -1) {
+				return;
+			}
+			popupTabIndex = index;
+			miCloseOtherTabs.setEnabled(tabs.getTabCount() > 1);
+			tabPopup.show(tabs, e.getX(), e.getY());
+		}
+	}
+
+	class TabPopupListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			Object o = e.getSource();
+			if (o == miCloseTab) {
+				removeTab(popupTabIndex);
+			}
+			else if (o == miCloseOtherTabs) {
+				removeOtherTabs(popupTabIndex);
+			}
+			else if (o == miCloseAllTabs) {
+				removeAllTabs();
+			}
+			// The remembered tab is used once, so a stale index never closes another tab later.
+			popupTabIndex = -1;
+		}
+	}
 }
